Date headings in the list of researches go missing around researches that have no completion date. Such a research takes up a position in the list but shows nothing, and the dated research right after it never gets a heading. It then sits under the heading of an earlier day, or under none at all if the list begins with undated researches. Headings should follow what the user actually sees: the first visible research gets one, and each later one gets a heading when its day differs from that of the visible research above it. No heading should repeat within the same day.

The heading decision for any position above zero looks at exactly one neighbour, the research at `index - 1`. If that neighbour has a `completedAt`, the two dates are compared by year and day of year, and `DateText` is drawn when they differ. If the neighbour has none, the whole comparison is skipped and nothing is drawn. The comment beside it says so plainly: a null previous date suppresses the header, even though this entry has a date.

That would be harmless if an undated research were something the user could see, but the description at the top says that an entry with a null `completedAt` draws nothing, neither header nor item. So the position just before is not necessarily the row just above on the screen. The user compares visible rows, while the code compares list positions, and these two part ways as soon as a null date appears.

Take a list whose dates are null, 3 May, 3 May. Position 0 draws nothing. Position 1 finds a null previous date, so today it draws the item without a heading. Position 2 compares 3 May with 3 May and also draws no heading, so the user sees two researches with no date above them. With the new rule, position 1 finds no earlier dated research at all and draws the 3 May heading, and position 2 still draws none because the day is the same.

The second case is more misleading: 3 May, null, 4 May. Position 0 gets its heading as the first entry. Position 2 looks at position 1, finds null and draws no heading, so the 4 May research appears to belong to 3 May. If the search continues back to position 0, it compares 3 May with 4 May and draws the heading that belongs there.

The quickest change would be to turn the null check round and draw a heading whenever the neighbour is undated. That handles both lists above but breaks a third one: 3 May at 10:00, null, 3 May at 15:00. Position 2 would then repeat the 3 May heading directly below a research from the same day. Today that list happens to come out right, and it should stay right. So the comparison needs the nearest earlier research that has a date, and only when there is none does the entry count as the first visible one.

Filtering undated researches out before the list is built would also line up positions with rows. However, the caller passes the size of the same list as the number of entries, so that approach reaches beyond this class and changes how many entries the lazy list holds. Walking back from the current index keeps the decision here and leaves the constructor arguments and the entry count as they are. The walk stops at the first dated research, so in the ordinary case it still reads one element. Only a long run of undated researches makes it longer, which seems acceptable for a list of this kind.

I keep the separate paths for index 0 and for later positions, even though the backward search would give the right answer for index 0 as well. Each path opens with its own fixed key through `composer.e` and closes with `composer.G`, and folding them together would disturb that pairing for no gain to the user. Inside the path for later positions, `DateText` is already called conditionally, so only the condition changes. It now has two reasons to draw, no earlier date or a different day, and I move the day comparison into a small helper so that both fit in one readable test with one call.

The day comparison itself must not shift. The literal fields 1 and 6 are `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so using the names in the helper gives the same result, and both calendars still come from `Calendar.getInstance()` with the default time zone. Two dates with the same day of year in different years still count as different days. The description at the top needs rewording too, because it speaks of the previous research without saying that undated ones are passed over.

A test should pin the three lists above, plus one with several undated researches in a row between two dated ones, since a search that looks back only two positions would pass the simpler cases. It should also cover a list where every research is dated, with headings exactly where the day changes, and confirm that an undated research still draws nothing itself. As the drawing goes through the composer, this probably calls for a UI test that counts the headings shown.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list of researches for a given index: an optional date header, then
- * the research item. The header is drawn for index 0, and after that only when the previous
- * research's completedAt falls on a different calendar day. An entry whose completedAt is null
- * draws nothing, neither header nor item.
+ * the research item. An entry whose completedAt is null draws nothing, neither header nor item,
+ * and is passed over when the headers of later entries are decided. The header is drawn for the
+ * first entry that has a date, and after that only when the nearest earlier dated research was
+ * completed on a different calendar day.
  */
 package app.researches.results;
 
@@ -21,6 +22,18 @@
         this.$researches = list;
         this.$onClick = onClick;
         this.$stable = stable;
+    }
+
+    // Finds the completion date of the nearest earlier entry that has one. Undated entries draw
+    // nothing, so they are passed over. Returns null when no earlier entry has a date.
+    private static Date previousCompletedAt(List<Research> researches, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Date completedAt = researches.get(i).completedAt;
+            if (completedAt != null) {
+                return completedAt;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,18 +65,11 @@
                 // own fixed key, so the two paths stay distinct.
                 if (index > 0) {
                     composer.e(-1288645520);
-                    Date previousDate = researches.get(index - 1).completedAt;
-                    // A null previous date suppresses the header, even though this entry has a
-                    // date.
-                    if (previousDate != null) {
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(previousDate);
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.setTime(date);
-                        // a date header is shown only where the day changes
-                        if (!(instance.get(1) == instance2.get(1) && instance.get(6) == instance2.get(6))) {
-                            ResearchesScreenKt.DateText(date, composer, 8);
-                        }
+                    Date previousDate = previousCompletedAt(researches, index);
+                    // A null previous date means that this is the first entry drawn. Otherwise a
+                    // date header is shown only where the day changes.
+                    if (previousDate == null || !isSameDay(previousDate, date)) {
+                        ResearchesScreenKt.DateText(date, composer, 8);
                     }
                     composer.G();
                 } else {
@@ -80,4 +86,14 @@
         }
         return kd.k_2.a;
     }
+
+    // Compares calendar days in the default time zone, ignoring the time of day.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
